Every time the map asks MapInfoWinAdapter for a marker's info window, the adapter inflates the whole layout and looks up its views again, even when only the text differs. Opening windows repeatedly should not repeat that work. The adapter may return the same view object each time, but the window must always show the current user and never keep anything from an earlier one.

The cost sits at the top of initView, which getInfoWindow calls each time. It runs LayoutInflater.inflate on R.layout.cocos_teammate_mark_info, and then DataBindingUtil.bind walks the new tree to find the views. Both happen on every call, although the layout never depends on the marker. Only the location variable, the day text and the state of the actions change, and setting those is cheap next to parsing XML and building views. The previous tree becomes garbage as soon as the next window replaces it.

I will hold the binding in a lazy property of the adapter, so that inflation and binding happen on the first call and later calls only fill the same views. Laziness keeps the timing of today: an adapter that never shows a window never inflates anything, and a layout that is not a data-binding layout still throws on the first request. Inflating in the constructor would lose both. The adapter already holds mContext, so keeping views built from it for the adapter's lifetime does not extend what it retains in any important way. I could also register the listeners only once, but then the current marker would have to live in a mutable field, and that saves little compared with the inflation.

Reuse brings one new risk, which is leftover state. The location and the day text are assigned on every call, so they cannot go stale. The add-friend listener is different, because it is probably attached only for users who are not friends yet. I therefore clear it at the start of each call, so that a listener from an earlier call cannot keep pointing at an old marker. The location variable also reaches the views only when the pending bindings run. On a fresh view a delay merely leaves fields unfilled, but on a reused one the earlier user's values would remain for that time. Calling executePendingBindings just before returning closes that gap, and doing it last keeps the present order, in which the bindings are evaluated after the direct assignments.

Take two calls, the first when getDay gives 3 and the second when it gives 12. Under the present lines they produce two inflations and two separate view trees, reading "第3天" and "第12天". Under the new lines there is one inflation, both calls return the same root, and after the second call that root reads "第12天" and carries the second location.

A test should pin down that two calls return the same view, and that after the second call the day text and the location belong to the second user. What remains to be checked on a device is how the map library treats a view it has already attached. I expect it to accept the same instance again, since reusing one info window view is a common way to write such an adapter, but I would confirm it by switching between two markers and by reopening the same one.

@@ -1,7 +1,8 @@
 /*
  * Builds the custom info window shown above a map marker for another player, with a day counter
- * and chat, add-friend and home-visit actions. getInfoWindow inflates and binds a fresh view on
- * every call, reading the shown user from the shared CocoImLocation.locationVO rather than from
+ * and chat, add-friend and home-visit actions. getInfoWindow inflates the layout on the first call
+ * only; every later call fills the same view again and returns it. The shown user is read from the
+ * shared CocoImLocation.locationVO rather than from
  * the marker. The BlockVo decides whether the add-friend row appears, and the pet details decide
  * whether a visit is allowed. Each action reports a click event, acts, then hides the marker's
  * window.
@@ -41,13 +42,21 @@
         return initView(marker)
     }
 
-    private fun initView(marker: Marker?): View {
-
+    // Inflated when the first window is requested and reused by all later ones, so anything that
+    // differs between users or markers has to be set again in initView.
+    private val infoBind: CocosTeammateMarkInfoBinding by lazy {
         val view = LayoutInflater.from(mContext).inflate(R.layout.cocos_teammate_mark_info , null)
         // The bind result is forced non-null, so the inflated layout must be a data-binding layout
         // or this line throws.
-        val bind = DataBindingUtil.bind<CocosTeammateMarkInfoBinding>(view)
-        bind!!.location = CocoImLocation.locationVO
+        DataBindingUtil.bind<CocosTeammateMarkInfoBinding>(view)!!
+    }
+
+    private fun initView(marker: Marker?): View {
+
+        val bind = infoBind
+        // Drop the listener of an earlier call, which would still refer to that call's marker.
+        bind.addFriend.setOnClickListener(null)
+        bind.location = CocoImLocation.locationVO
         bind.change.text =
             "第${getDay(CocoImLocation.locationVO.begin_at_timestamp.toLong())}天"
 
@@ -91,7 +100,11 @@
 
         updateWindowOffset(marker)
 
-        return view
+        // The reused view may still show the values of an earlier user, so apply the new ones now
+        // and not on the next frame.
+        bind.executePendingBindings()
+
+        return bind.root
     }
 
     /**
